The left-pane fragment of the backup-location screen repeats itself, which makes it hard to follow and easy to get wrong. Each branch of the calling-screen switch looks up the import-list title on its own. Views are hidden through long repeated `getView().findViewById(...)` chains. Both click listeners repeat the same cast to the host activity. The branches are chosen by the bare numbers 1 and 2 and the bare key "cal_activity", so a reader cannot tell which screen each number means without reading the comments.

I'd like this tidied so each decision reads once and clearly. Behaviour must not change: the same entries are hidden or wired for every value of the extra.

Today the fragment reads an integer from the host intent's extras under the key "cal_activity" and stores it in `callingActivity`. It then switches on it. For 1 it wires the import-list title to `importListListener` and hides the "without import list" edit-backup view. For 2 it hides the import-list title, its separator and the "with import list" edit-backup view. For anything else it does nothing. In every case it then wires the my-lists title to `myListsListener`. The logic is small, but it is written more noisily than it needs to be.

The duplication shows in several spots. Both case blocks declare their own `importListTitleLayout` with the same cast and the same id. `getView()` is called again for every lookup, six times in the method. Hiding a view is spelled out in full three times as `getView().findViewById(id).setVisibility(View.GONE)`. The two anonymous listeners each carry the identical `((BackupLocationActivity)getActivity())` cast before calling their method. The case labels are the literals 1 and 2, and their meaning lives only in a comment above each label. The extra key is a bare string in the middle of the method.

I plan to name the two calling-screen values as private constants and switch on those names. The extra key also becomes a private constant. All three keep their current values, so the intent contract with whatever screens start this activity stays the same: the key is still "cal_activity", and the values are still 1 and 2. Because the constants are private, nothing outside the fragment can come to depend on them.

Inside `onActivityCreated` I fetch the root view once into a local. I also look up the import-list title once, before the switch, since both meaningful branches need it. Hiding by id moves into a small private static helper that takes the root and the id. Each hide then reads as a single call naming the view being hidden. The case bodies lose their extra brace blocks, which only existed to scope the duplicated local. The cast to the host activity moves into a private method that both listeners call.

I considered merging the two listeners into one that switches on the clicked view's id. I am not doing that. `myListsListener` and `importListListener` are public fields, and something outside this class may assign or reuse them. They keep their names and types, and only their bodies change. I also considered a lookup table from calling screen to ids to hide. With two branches that differ in what they wire as well as what they hide, a table would be more machinery than the switch it replaces.

One small behavioural detail changes. The import-list title is now looked up even when the extra is 0 or an unlisted value, where before it was only looked up inside cases 1 and 2. `findViewById` has no side effects, and the layout is the same in every case. In the default branch the result is simply unused, and nothing is hidden or wired from it. The cast to `LinearLayout` could only fail if the layout itself were wrong, and in that case cases 1 and 2 would already fail today.

Take the extra set to 2. Today the switch reaches case 2, looks up the title, sets it GONE, then hides the separator and the "with import list" view through two more `getView()` chains, and finally wires my-lists. With the new lines, the title has already been looked up before the switch. Case 2 sets it GONE and calls the helper for the separator and for the "with import list" view. The same three views end up GONE, and my-lists gets the same listener.

Take no extras at all, or the key missing. `callingActivity` stays 0 either way, as the field comment says. Today and after the change, control falls to the default branch. Nothing is hidden, the import-list title keeps no listener, and only my-lists is wired. The existing comment above the switch still describes this accurately, so it stays. The comment inside case 1 about which variant stays visible also stays, next to the single helper call it explains.

Nothing else in the class needs to follow along. `onCreateView` is untouched. The class-level note about doing lookups in `onActivityCreated` because `getView()` is null earlier remains true; the root is simply read once now instead of up to four times. No new imports are required, because the helpers only use `View`, which is already imported, and `BackupLocationActivity`, which is already imported for the casts.

A test for this would host the fragment in `BackupLocationActivity` with the extra set to 1, to 2, and absent. For 1 it should check that the import-list title has a click listener and the "without import list" view is GONE. For 2 it should check that the title, its separator and the "with import list" view are GONE. For the absent case it should check that all of them stay visible. In all three runs, clicking the my-lists title should reach `callMyListsActivity` on the host.

@@ -25,12 +25,19 @@
      */
     private int callingActivity;
 
+    /** Intent extra naming the screen that opened the backup-location activity. */
+    private static final String EXTRA_CALLING_ACTIVITY = "cal_activity";
+    /** Value of the extra when opened from the import list screen. */
+    private static final int CALLED_FROM_IMPORT_LIST = 1;
+    /** Value of the extra when opened from the my lists screen. */
+    private static final int CALLED_FROM_MY_LISTS = 2;
+
     public View.OnClickListener myListsListener = new View.OnClickListener() 
     {
         @Override
         public void onClick(View v) 
         {
-            ((BackupLocationActivity)getActivity()).callMyListsActivity();
+            hostActivity().callMyListsActivity();
         }
     };
     public View.OnClickListener importListListener = new View.OnClickListener() 
@@ -38,7 +45,7 @@
         @Override
         public void onClick(View v) 
         {
-            ((BackupLocationActivity)getActivity()).callImportListActivity();
+            hostActivity().callImportListActivity();
         }
     };
 	@Override
@@ -58,41 +65,47 @@
         Bundle bundle = getActivity().getIntent().getExtras();	 
         if (bundle != null) 
 		{
-          this.callingActivity  = bundle.getInt("cal_activity");
+          this.callingActivity  = bundle.getInt(EXTRA_CALLING_ACTIVITY);
     	}
         
         // For 0 or any other unlisted value nothing is hidden and the import-list title gets no
         // click listener. The my-lists entry below is wired in every case.
+        View root = getView();
+        LinearLayout importListTitleLayout = (LinearLayout)root.findViewById(R.id.backuplocleftpaneimportlisttitleId);
         switch(callingActivity)
         {
             // opened from the import list screen
-            case 1:
-            {
-                LinearLayout importListTitleLayout = (LinearLayout)getView().findViewById(R.id.backuplocleftpaneimportlisttitleId);	 
-                importListTitleLayout.setOnClickListener(importListListener);      
+            case CALLED_FROM_IMPORT_LIST:
+                importListTitleLayout.setOnClickListener(importListListener);
                 // Only the view with id backuplocleftpaneeditbackupwithoutimportlistId is hidden
                 // here; the "with import list" variant stays visible.
-                getView().findViewById(R.id.backuplocleftpaneeditbackupwithoutimportlistId).setVisibility(View.GONE);
-            }
-            break;
+                hideView(root, R.id.backuplocleftpaneeditbackupwithoutimportlistId);
+                break;
             // opened from the my lists screen
-            case 2:
-            {
-                LinearLayout importListTitleLayout = (LinearLayout)getView().findViewById(R.id.backuplocleftpaneimportlisttitleId);	 
+            case CALLED_FROM_MY_LISTS:
                 // The import-list title, its separator and the "with import list" variant are all
                 // hidden, which leaves the my-lists entry as the only navigation target.
-                importListTitleLayout.setVisibility(View.GONE); 
-                getView().findViewById(R.id.backuplocleftpaneimportlistsepId).setVisibility(View.GONE);
-                getView().findViewById(R.id.backuplocleftpaneeditbackupwithimportlistId).setVisibility(View.GONE);
-            }
-            break;
+                importListTitleLayout.setVisibility(View.GONE);
+                hideView(root, R.id.backuplocleftpaneimportlistsepId);
+                hideView(root, R.id.backuplocleftpaneeditbackupwithimportlistId);
+                break;
             default:
-            {
-            }
-            break;
+                break;
         }
-        LinearLayout myListsTitleLayout = (LinearLayout)getView().findViewById(R.id.backuplocleftpanemyliststitleId);	        
+        LinearLayout myListsTitleLayout = (LinearLayout)root.findViewById(R.id.backuplocleftpanemyliststitleId);
         myListsTitleLayout.setOnClickListener(myListsListener);
+	}
+
+	/** Hides the view with the given id found under root. */
+	private static void hideView(View root, int id)
+	{
+		root.findViewById(id).setVisibility(View.GONE);
+	}
+
+	/** The hosting activity; this fragment only works inside BackupLocationActivity. */
+	private BackupLocationActivity hostActivity()
+	{
+		return (BackupLocationActivity)getActivity();
 	}
 
 
